Building up the sort that picks the representative document of a collapse group is awkward. A caller who wants to add a tie-breaker must read the current criteria, cope with null when the sort is by score, assemble a new list and set it all again. Let callers append criteria to a field collapse directly: a list, one or more sorts, or a field with an order. Existing criteria stay first, and the first one appended replaces the sort by score. Appending nothing changes nothing. Parsing should build its sort the same way, with today's results.

The sort on a field collapse has two states. The field starts as null, which its comment defines as sort by score, and otherwise it holds a list of criteria. The same comment says that setSort stores an empty list as null, so there is a single way to express "by score". That is a good invariant for comparing objects, but it makes growing the sort step by step harder than it should be, because the empty starting point is not a list at all.

The getter shows the problem. It returns the field itself, so on a fresh collapse for "author" it returns null, and a caller who writes getSort().add(...) gets a NullPointerException. Once a sort has been set, the same expression works and changes the collapse through the returned list. Code that only wants to add a tie-breaker therefore has to check for null, build a list in one case and extend one in the other, or always copy everything and call setSort again.

The parser has the same need and works around it. valueOf creates a local list, adds each "sort=" entry to it as the entries are read, and hands the list to setSort at the end, where a comment has to explain that an empty list turns into null. It is the only option in that loop that cannot go straight onto the collapse as its neighbour facet does with setFacet.

One way out would be for getSort to return an empty list instead of null. I reject that, because callers rely on the null: a parsed "author(mode=unknown)" is expected to give a null sort. Creating the list lazily inside the getter is no better, since merely reading the sort would then change the state, and an empty list would no longer compare equal to null. Appending belongs in a method of its own, which I call addSort.

The core form takes a list. If the current sort is null it delegates to setSort, which already makes the copy and already turns an empty or null input into null. If there is a sort, a non-null input is appended with addAll, and an empty one adds nothing. The two convenience forms, one for any number of Sort values and one for a field name with an order, both end up in the list form, so the null rule lives in one place. They return void, as the setters used in the parser are called purely for their effect.

Take a collapse on "author" and the criteria date ascending, then title ascending. Today getSort() gives null, and appending to it fails before the first criterion is stored. With the new methods, addSort("date", Sort.ASC) makes the sort a list holding date, and addSort("title", Sort.ASC) makes it date followed by title. Date keeps its place, so title should only decide between documents with the same date, assuming the search side treats the list as most significant first, which is probably so.

Null arguments need a deliberate choice. For an append, the natural reading of nothing is no change, so a null or empty list, a null or empty array and a null field name all leave the sort alone, whether it is by score or already has criteria. Throwing would be stricter, but it would make optional tie-breakers clumsy for callers. I do not filter null elements inside a list; the entries are taken as they are given.

Ownership matters more once the object appends in place. If the first call kept the caller's own list, a later append would write into it, or fail outright on a fixed-size list such as the one Arrays.asList produces. Going through setSort for the first call avoids both, because it stores a new ArrayList. The comment on the field should state this requirement. An append is visible through a list obtained earlier from getSort, which fits a getter that already returns the live list.

In valueOf, each sort entry can now go directly to addSort and the local list disappears. Results stay the same: two "sort=" entries give two criteria in the order read, and "author(mode=unknown)" never reaches addSort, so the sort keeps its initial null where today an empty list is converted to null at the end. The closing comment has to say that instead.

Tests should pin down the append on a fresh collapse, the order after a second append, and that null and empty inputs leave both a score sort and an existing sort unchanged. One more should append to a collapse whose sort came from a caller's list and check that the caller's list keeps its size. Parsing a text with two sorts, and one with none, is worth asserting as well, since the route to the result is different.

@@ -63,7 +63,8 @@
 	private Mode mode = Mode.DEFAULT;
 	/**
 	 * Null means sort by score. setSort stores an empty list as null, so empty and null sorts
-	 * compare equal.
+	 * compare equal. addSort appends to the list in place, so a list held here must always be a
+	 * modifiable one that belongs to this object.
 	 */
 	private List<Sort> sort = null;
 	private int rows = 1;
@@ -119,6 +120,48 @@
 	 */
 	public List<Sort> getSort() {
 		return sort;
+	}
+	
+	/**
+	 * Append to the sort criteria used for selecting a valid representative document for each collapse group.
+	 * Criteria already present stay first and the new ones follow in the order given. If sorting is
+	 * currently by score, the new criteria replace it.
+	 * @param value List of sort criteria, null or empty leaves the current sort unchanged. The list itself
+	 * is not kept.
+	 */
+	public void addSort(List<Sort> value) {
+		if(sort==null) {
+			// setSort makes the copy that later calls append to, and stays with null if there is
+			// nothing to add.
+			setSort(value);
+		} else if(value!=null) {
+			sort.addAll(value);
+		}
+	}
+	
+	/**
+	 * Append to the sort criteria used for selecting a valid representative document for each collapse group.
+	 * Criteria already present stay first and the new ones follow in the order given. If sorting is
+	 * currently by score, the new criteria replace it.
+	 * @param value Sort criteria, null or empty leaves the current sort unchanged
+	 */
+	public void addSort(Sort... value) {
+		if(value!=null) {
+			addSort(Arrays.asList(value));
+		}
+	}
+	
+	/**
+	 * Append to the sort criteria used for selecting a valid representative document for each collapse group.
+	 * Criteria already present stay first and the new one follows them. If sorting is currently by
+	 * score, the new criterion replaces it.
+	 * @param field The field to sort on, if null the current sort is left unchanged
+	 * @param order The sorting order
+	 */
+	public void addSort(String field, Sort.SortOrder order) {
+		if(field!=null) {
+			addSort(new Sort(field, order));
+		}
 	}
 	
 	/**
@@ -298,7 +341,6 @@
 		// last value.
 		StringParser reader = StringParser.valueOf(value);
 		FieldCollapse collapse = new FieldCollapse(reader.readString());
-		List<Sort> sort = new ArrayList<Sort>();
 		if(reader.expect(StringParser.TokenType.LPAREN)) {
 			do {
 				String key = reader.readString();
@@ -310,13 +352,12 @@
 				} else if(key.equals("facet")) {
 					collapse.setFacet(reader.readBoolean());
 				} else if(key.equals("sort")) {
-					sort.add(Sort.parseSort(reader));
+					collapse.addSort(Sort.parseSort(reader));
 				}
 			} while(reader.expect(StringParser.TokenType.COMMA));
 			reader.require(StringParser.TokenType.RPAREN);
 		}
-		// An empty collected list is stored as null by setSort, meaning sort by score.
-		collapse.setSort(sort);
+		// Without any "sort=" entry the sort is still null here, meaning sort by score.
 		return collapse;
 	}
 
